Film watch-percentage analytics never fire from the film details screen. onWatchProgress only reports a stream whose key is in clearedNames. Nothing in the view model ever adds to that set, though: publishFilmList only clears it. As a result every progress callback, for pre-rolls and for the main film alike, returns before anything is tracked. After a playlist is published, each of its streams should be reported once with its watch percentage. Republishing should still reset that. Callbacks for keys outside the current playlist, or from an older playlist, should still be ignored.

onWatchProgress has a long early-return chain. It needs a current VideoPlaylistState, a matching generation, and a key equal to the playlist's currentStreamKey. The key must also be in clearedNames, the duration positive and the position non-negative. Last, watchedNames.add must succeed. Only then does it clamp the percentage and send either a film_preroll_watch_percentage or a film_movie_watch_percentage event through analytics.trackEvent.

The clearedNames test is the one that never passes. The field documentation says it outright: "this class only clears it, when a new playlist is published". publishFilmList calls clearedNames.clear() right after bumping generation and never adds anything. The constructor creates the set empty. No other line in the view model changes it; onWatchProgress only reads it. The field is public, so in principle something outside could fill it. Nothing I know of in the program does, though, and the callers mostly reach listState, helpUsRouter, analytics and the finder methods. The natural owner of "which keys belong to the current playlist" is the method that builds the playlist, so the set is effectively always empty. Every call to onWatchProgress therefore returns early, and no watch analytics are ever sent.

Here is a concrete case. Suppose the details have pre-rolls A and B. publishFilmList publishes a playlist whose currentStreamKey is A's key and whose generation is, say, 1. The player then calls onWatchProgress(1, 45000, 60000, keyA). Today the playlist is found, the generation matches and the key equals currentStreamKey. Then clearedNames.contains(keyA) is false, and the method returns with nothing tracked. After the fix, the same call passes every check, and watchedNames.add(keyA) succeeds. The percentage is 45000 / 60000 × 100 = 75.0, and A is found in playlist.videos. A film_preroll_watch_percentage event goes out with A's title, A's guid and 75.0. A second call with the same key fails the add and returns, which keeps the once-per-stream rule that watchedNames already implements.

The fix belongs in publishFilmList, since that is where a playlist's stream keys become known. Right after the sets are cleared and the generation is bumped, I register the main video's key, mainVideo.getStreamKey(). While the pre-roll list is built, I register each pre-roll video's key as its model is created. That means holding the created model in a local before adding it to arrayList, instead of passing the factory call straight into add. The order of arrayList stays exactly as before, so playback order and the "first pre-roll" choice do not change.

One subtlety is the starting key. When there are no pre-rolls the playlist starts at the literal "main", not at mainVideo.getStreamKey(). I cannot be sure those two strings agree; the factory probably gives the main video that key, but it is not guaranteed. The player reports progress under currentStreamKey, so a key mismatch would still block main-film reporting in that case. I therefore compute the starting key once, into a local, and register it too. The same local then goes into the VideoPlaylistState constructor in place of the inline ternary, so the published state is identical to today's. When pre-rolls exist, the start key is the first pre-roll's key and is already in the set. Adding it again to a LinkedHashSet is harmless.

I considered two alternatives. The first is to delete the clearedNames condition from onWatchProgress. That would make analytics flow, but it would throw away a gate the class clearly intends to have, and leave a public field meaning nothing. The currentStreamKey check overlaps with it, but the set also guards against a key that was never part of any published playlist. The second is to fill clearedNames lazily inside onWatchProgress from playlist.videos and mainVideo. That makes the gate circular, because any key the playlist mentions would admit itself. It also spreads playlist knowledge into the progress handler. Filling the set at publish time keeps the lifecycle symmetric: the same method that empties it fills it for the new generation.

Ordering within publishFilmList matters a little. Registration happens after the clear calls and before this.listState.publish(playlist). By the time the relay exposes the new playlist, its keys are already admitted. A late callback from the old playlist carries the old generation. The generation check drops it, even when its key happens to match a new key.

Now the edge cases. With no details, or outside the loaded state, publishFilmList returns before clearing. The set keeps whatever the previous playlist registered, and the relay keeps the previous playlist, so the two stay consistent. With an empty pre-roll collection, the set ends up holding mainVideo's key and "main". The playlist starts at "main", and a callback for "main" passes. There is no pre-roll match in playlist.videos, so it falls into the main-video branch and reports film_movie_watch_percentage with the film's title and guid. If two pre-rolls share a stream key, the set holds it once, and the first matching video in playlist.videos is used for the event. That lookup is unchanged.

A second example covers republishing. The user reopens the player, and publishFilmList runs again with generation 2. Both sets are cleared and the keys are registered anew. The earlier reported key A can then be reported once more for generation 2, which is exactly what the existing comment above the clear promises: "lets each stream be reported once more". Today that comment describes behaviour that cannot happen. After the change it holds.

I am deliberately not changing when the percentage is taken. The first callback that passes all checks is the one reported, clamped with RangesKt.coerceIn to 0.0–100.0. A callback of 70000 over 60000 still yields 100.0. Whether a single early report is the right product choice is a separate question. This bug is only about reports never happening.

The comments need to follow the behaviour. The header comment says publishFilmList "clears the two name sets"; it now also registers the new playlist's keys. The clearedNames field documentation claims the class only clears the set, which becomes false, so it should say the set holds the current playlist's stream keys, filled on publish. The publishFilmList documentation should mention that publishing admits those keys for progress reporting. The comment inside publishFilmList about bumping and clearing should explain the registration. The onWatchProgress comment's "a key not in clearedNames" is still accurate, but I reword it to say what the set now contains. The watchedNames documentation stays correct as is.

Callers are unaffected in signature and result. PublishFilmListAction still calls publishFilmList with an HlsVideoConfig and gets nothing back. The relay still receives a VideoPlaylistState built from the same arguments. The only observable difference is that analytics.trackEvent now receives watch-percentage events, which is the point.

A test should pin several things down. After publishFilmList with pre-rolls A and B, clearedNames contains A's key, B's key and the main video's key. After a publish with no pre-rolls, it contains "main". A first onWatchProgress for the current key with a matching generation produces exactly one event, with the clamped percentage and the right title and guid, and a repeat call produces none. A call with the previous generation produces none. A call before any publish produces none. After a second publish, a previously reported key can be reported again under the new generation.

@@ -4,8 +4,8 @@
  * progress and review taps. onFirstAppear watches vote changes, emits a loading state and fetches
  * the details, whose result reaches the reload callbacks. updateVote and publishFilmList read the
  * state and act only when it is loaded. Playback state lives in an AlbumModalRelay owned by this
- * view model. publishFilmList bumps generation and clears the two name sets, and onWatchProgress
- * checks both before sending analytics.
+ * view model. publishFilmList bumps generation, clears the two name sets and registers the new
+ * playlist's stream keys in clearedNames, and onWatchProgress checks both before sending analytics.
  */
 package com.daldario.viewmodels.filmfestival.details;
 
@@ -94,8 +94,9 @@
     public final SourceScreenTracker analytics;
     public final HelpUsRouter helpUsRouter;
     /**
-     * Stream keys allowed to report progress; this class only clears it, when a new playlist is
-     * published, and onWatchProgress ignores keys not in it.
+     * Stream keys allowed to report progress: the main video, every pre-roll and the starting key
+     * of the current playlist. publishFilmList clears and refills it for each new playlist, and
+     * onWatchProgress ignores keys not in it.
      */
     public final LinkedHashSet clearedNames;
     /**
@@ -248,7 +249,8 @@
         Object state = this.listState.current().value;
         VideoPlaylistState playlist = state instanceof VideoPlaylistState ? (VideoPlaylistState) state : null;
         // Returns early for a missing playlist, a generation from an older playlist, a key other
-        // than the current stream, a key not in clearedNames, a zero or negative duration that
+        // than the current stream, a key that the current playlist did not register in
+        // clearedNames, a zero or negative duration that
         // would break the division, or a negative position. The add comes last, so a key is only
         // marked as reported when every other check passes, and a second call for it fails the
         // add.
@@ -299,8 +301,9 @@
     }
 
     /**
-     * Builds a new playlist from the loaded details and the main film's HLS config and publishes
-     * it to the relay; outside the loaded state, or with null details, nothing changes.
+     * Builds a new playlist from the loaded details and the main film's HLS config, admits its
+     * stream keys for progress reporting and publishes it to the relay; outside the loaded state,
+     * or with null details, nothing changes.
      */
     public final void publishFilmList(HlsVideoConfig hlsVideoConfig) {
         Object state = getState();
@@ -311,7 +314,8 @@
                 return;
             }
             // Bumping the generation and clearing both name sets makes onWatchProgress drop
-            // callbacks from the previous playlist and lets each stream be reported once more.
+            // callbacks from the previous playlist and lets each stream be reported once more;
+            // the new playlist's keys are registered in clearedNames below, before it is published.
             this.generation++;
             this.clearedNames.clear();
             this.watchedNames.clear();
@@ -319,18 +323,24 @@
             String guid = details.guid;
             String title = details.title;
             FilmFestivalVideoUIModel mainVideo = this.itemFactory.create(hlsVideoConfig, null, guid, title, true);
+            this.clearedNames.add(mainVideo.getStreamKey());
             Iterable preRolls = (Iterable) details.preRolls;
             // The list is sized from the pre-roll collection, or 10 when the iterable has no known
             // size, and keeps the pre-rolls in their given order.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(preRolls, 10));
             for (FilmPreRoll preRoll : (Iterable<FilmPreRoll>) preRolls) {
-                arrayList.add(this.itemFactory.create(preRoll.hlsVideoConfig, preRoll.playlistPosition, preRoll.guid, preRoll.title, preRoll.skippable));
+                FilmFestivalVideoUIModel preRollVideo = this.itemFactory.create(preRoll.hlsVideoConfig, preRoll.playlistPosition, preRoll.guid, preRoll.title, preRoll.skippable);
+                arrayList.add(preRollVideo);
+                this.clearedNames.add(preRollVideo.getStreamKey());
             }
             long currentGeneration = this.generation;
             FilmFestivalVideoUIModel firstPreRoll = (FilmFestivalVideoUIModel) CollectionsKt.firstOrNull(arrayList);
             // Playback starts at the first pre-roll's stream key, or at main when there are none;
-            // for example, pre-rolls A and B start at A's key.
-            VideoPlaylistState playlist = new VideoPlaylistState(mainVideo, arrayList, currentGeneration, 0, firstPreRoll != null ? firstPreRoll.getStreamKey() : "main", 0L, true, 0L);
+            // for example, pre-rolls A and B start at A's key. The starting key is registered too,
+            // so progress for it is accepted even when it differs from the main video's own key.
+            String startKey = firstPreRoll != null ? firstPreRoll.getStreamKey() : "main";
+            this.clearedNames.add(startKey);
+            VideoPlaylistState playlist = new VideoPlaylistState(mainVideo, arrayList, currentGeneration, 0, startKey, 0L, true, 0L);
             this.listState.publish(playlist);
         }
     }
